The needs-action count in the today summary is always written out in full, so a large backlog produces a long number in a space meant for a short one. Let whoever sets up this view choose the highest count to show exactly, with anything above it shown as that number and a plus sign. Views that choose no limit must keep showing the exact count.

At present the update takes the row count from the cursor and hands `String.valueOf(count)` directly to the `needsActionCountText` view. Nothing bounds the length of that text. A count of 7 gives "7" and a count of 1250 gives "1250". In a summary, the difference between 1250 and 1251 tells the user very little, while the extra digits probably compete with the label for room. The cause is simply that the code displaying the count has no notion of a largest number worth spelling out, and whoever creates the object has no way to supply one.

I want this to be a choice made at construction, not a fixed cap. The drawer view creates this object with `new NeedsActionWidget(false)` and the home screen widget uses the constructor without arguments. The two places probably have different amounts of room, and neither has asked for a shorter text. A hard-coded limit would change what both of them show today. So I add a constructor taking the mode and the limit, backed by a field that starts at 0, and 0 means no limit. Existing construction never touches the field, so its output stays exact. A setter beside `setTodayWidget` would also work, but the limit is a fixed property of where the count is shown, not something that has to be handed over before each update.

The boundary needs care. The limit is the highest number still shown exactly, so the comparison has to be strictly greater. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", where today 100 gives "100". Using greater-or-equal would turn exactly 99 into "99+", which claims more items than there are. An empty cursor still gives "0", because 0 is never above a positive limit. I treat a negative limit the same as 0, since it has no sensible meaning as a display bound and falling back to the exact count is harmless. The constructor comment says so.

Only the text changes. The `count` variable keeps the real number of rows, so anything reading it later in the method still gets the true value, and the shortened form lives in a separate string. Whether the views appear still depends on having a cursor, not on the limit. The comment above the count says that the count is shown, which would no longer be the whole story, so it has to mention the shortened case. The plus sign is joined on in code; if the product later needs another form for some languages, that would belong in a string resource.

A test should pin the text set for `needsActionCountText` with a limit of 99 and cursors of 0, 99, 100 and 1250 rows, expecting "0", "99", "99+" and "99+". It should also check that 1250 rows still give "1250" when the object is built with the mode alone, and when the limit passed is 0 or -1.

@@ -29,6 +29,23 @@
 	 * Must be set through setTodayWidget before update runs in widget mode.
 	 */
 	TodayWidget.WidgetService todayWidget;
+	
+	/**
+	 * Highest count that is shown exactly. Zero or less means that every count is shown exactly.
+	 */
+	private int maxDisplayedCount = 0;
+	
+	/**
+	 * Creates a widget that shortens large counts. A count above the limit is shown as the limit
+	 * followed by a plus sign, so with a limit of 99 a count of 100 reads "99+".
+	 * 
+	 * @param isWidget true for widget mode
+	 * @param maxDisplayedCount highest count to show exactly; zero or less for no limit
+	 */
+	public NeedsActionWidget(boolean isWidget, int maxDisplayedCount) {
+		super(isWidget);
+		this.maxDisplayedCount = maxDisplayedCount;
+	}
 	
 	public NeedsActionWidget(boolean isWidget) {
 		super(isWidget);
@@ -63,10 +80,14 @@
 	
 			if (cursor != null) {
 				// Any cursor, even an empty one, makes the views visible and shows its count, so
-				// zero is displayed as 0.
+				// zero is displayed as 0. Only a count above a positive maxDisplayedCount is
+				// shortened, to that limit followed by a plus sign.
 				count = cursor.getCount();
-				aView.setTextViewText(ResourceIds.needsActionCountText,
-						  String.valueOf(count));				
+				String countText = String.valueOf(count);
+				if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+					countText = maxDisplayedCount + "+";
+				}
+				aView.setTextViewText(ResourceIds.needsActionCountText, countText);
 				if (isWidget) {
 					// Opens the same activity as WaitingForWidget; only the extraId value
 					// launchNeedsAction tells the two apart.
